The sub-category search only finds a name when the typed text matches its very first letters. Someone looking for "Tap repair" who types "re" does not get it, and has to guess how the name begins. Typed text should also find a name when it matches the beginning of any later word in it, still ignoring case, but not when it only appears in the middle of a word. Since a match can now sit further along the name, each row found should show the matching part in bold. With nothing typed, rows should look as they do today.

The filter in `onTextChanged` cuts every display name down to as many characters as have been typed, uppercases both sides and asks whether the cut piece contains the typed text. The cut piece starts at index 0 and is normally as long as the typed text, so `contains` is in effect an equality test on the opening letters. The call reads like a substring search, but it only ever finds names that begin with the query.

With "Tap repair" in the list and "re" typed, `finalstr` is "TAP REPAIR", `filterstring` is "TA" and `texttofind` is "RE", so the name is dropped. The word that probably matters most to the user is the second one, and typing it hides the right answer. Typing "pl" against "Plumbing" compares "PL" with "PL" and keeps it, which is the one case the present code is built for.

The simplest widening would be to drop the cut and run `contains` on the whole uppercased name. I don't want that. Short queries would then hit the insides of words: "ap" would bring up "Tap repair", and a single letter would match most of the list. The present comment spells out that "pl" should keep "Plumbing" and drop "Apple", and a plain substring search would break exactly that. Matching at word starts keeps the strictness and still lets the user begin from any word.

So I put the decision in one helper, `findMatchStart`, which returns the index of the first match or -1. It tries each position that still leaves room for the query, skips those that are not word starts, and compares with `regionMatches` ignoring case. Returning an index rather than a boolean matters because the row needs to know where to put the bold, and I don't want a second search with its own rules that could drift from the filter.

For "Tap repair" and "re", the last position tried is 10 minus 2, which is 8. Index 0 is a word start but "Ta" does not match; indexes 1 and 2 are inside "Tap"; index 3 is the space itself; index 4 follows the space and matches. The helper returns 4, the name is kept, and characters 4 up to but not including 6 are bold. For "ap" the same name gives -1, because the only "ap" sits at index 1. "Plumbing" with "pl" returns 0 and stays in the list.

What counts as a word start needs a rule. Whitespace alone is too narrow, since names such as "Door/window" are plausible in a list like this, so I also accept a position after a slash, hyphen, ampersand, opening bracket or comma. Typing "win" then finds "Door/window" at index 5. I considered treating every character that is not a letter or digit as a separator, but vowel signs in Indian scripts are not letters by that test, so matches would begin in the middle of words, and an apostrophe would split words too. A short explicit set is easier to predict.

Index 0 is always a candidate, whatever character stands there, so a name found today by its opening letters is still found. Later positions must not themselves be whitespace; otherwise a lone typed space would match the gap after the hyphen in a name written "A - b". A query containing a space still works, because only its starting point has to be a word start: "water pu" is found inside "Drinking water pump" at index 9.

Comparing character by character has a small consequence for unusual letters. Uppercasing a whole string can change its length, as it does for the German sharp s, and indexes into the uppercased copy would then no longer fit the name being shown. `regionMatches` works on the name as it stands, so the index is safe for the span. The price is that "strass" no longer finds "Straße", which the uppercased comparison happens to accept. In the other direction, matching stops depending on the device language, so a lowercase "i" finds "Internet" under a Turkish locale as well. I accept both.

The bold part belongs in `bind`, which today sets the plain display name. The view holder is an inner class and can read the activity's fields, so I keep the typed text in a `searchText` field that `onTextChanged` sets before it filters. The class comment says each edit rebuilds the adapter, so rows are bound afresh with the current text and no separate refresh is needed. The field starts as an empty string, so the first list is plain.

`highlightMatch` returns the display name untouched when nothing is typed, so the unfiltered list goes through `setText` with the same value as before. When there is a match it wraps the name in a `SpannableString` with one bold span over the matched length. I prefer bold to a colour because it needs no new resource and does not rely on contrast with the row background. It still has to be checked that the row layout does not already use a bold face, since the highlight would be lost there.

Matches keep the order of the full list. I thought about listing opening-letter matches first, but then rows would change places relative to each other as letters are typed, and nobody needs that in a short list. `CreateTicketActivity` opens this screen with an ordinary intent, and nothing about that start or the selected item has to change, because only which rows appear and how their text is drawn is affected.

Tests should pin the helper's rule through the screen: "re" keeps "Tap repair" and "ap" does not, "pl" keeps "Plumbing" and drops "Apple", "win" finds "Door/window", and a query longer than the name finds nothing. The last case holds because the highest position is then negative and the loop never runs. A check on a bound row should confirm that the bold span covers 4 to 6 for "re", and that clearing the text brings back rows without any span.

@@ -2,7 +2,8 @@
  * Lists the sub-categories passed in the "subcategory_list" intent extra, and returns the tapped
  * one as the "selected_sub_category" extra with RESULT_OK before finishing. The toolbar search
  * icon swaps the title for a text field. Each edit rebuilds the adapter from a case-insensitive
- * prefix match on display names, or from the full list when the field is empty. Every rebuild
+ * match at the start of a display name or of any word in it, or from the full list when the field
+ * is empty. The matched part of each row is shown in bold. Every rebuild
  * replaces the adapter field, and the click handler and view holder both read adapter.getData(),
  * so positions refer to the list currently shown.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +52,14 @@
      * The full, unfiltered list; filtering builds new lists and leaves this one unchanged.
      */
     private List<SubCategory> subCategories = new ArrayList<>();
+    /**
+     * Characters that, like whitespace, end one word of a display name and let the next begin.
+     */
+    private static final String WORD_SEPARATORS = "/-&(,";
+    /**
+     * The text currently typed in the search field; the view holder highlights it in each row.
+     */
+    private String searchText = "";
     private View toolbarView;
     private TextView titleText;
     private ImageView backButton, searchButton, clearSearchButton;
@@ -129,6 +142,47 @@
         searchInput.clearFocus();
     }
 
+    /**
+     * Finds where the typed text matches a display name, ignoring case. A match begins at the start
+     * of the name or of a later word: "re" is found at 4 in "Tap repair", but "ap" is not found.
+     *
+     * @return the index of the first match, or -1 when there is none
+     */
+    private static int findMatchStart(String displayName, String query) {
+        int lastStart = displayName.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (isWordStart(displayName, i)
+                    && displayName.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        return !Character.isWhitespace(text.charAt(index))
+                && (Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0);
+    }
+
+    // Returns the name with the part matching the typed text in bold, or unchanged without a match
+    private CharSequence highlightMatch(String displayName) {
+        if (searchText.isEmpty()) {
+            return displayName;
+        }
+        int matchStart = findMatchStart(displayName, searchText);
+        if (matchStart < 0) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -209,7 +263,7 @@
 
         public void bind(int position) {
             SubCategory model = adapter.getData().get(position);
-            categoryText.setText(model.getDisplayName());
+            categoryText.setText(highlightMatch(model.getDisplayName()));
             AppLog.verbose("issueCategoryResponse", "ada subcategory:" + model.getDisplayName());
         }
     }
@@ -233,23 +287,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final List<SubCategory> filteredModelList = new ArrayList<>();
                 filteredModelList.clear();
-                int filterTextLength = s.length();
+                searchText = s.toString();
                 AppLog.verbose("filter_issue", "Typed::" + s);
-                if (filterTextLength > 0) {
+                if (searchText.length() > 0) {
                     for (int i = 0; i < subCategories.size(); i++) {
-                        String str = subCategories.get(i).getDisplayName();
-                        int currentFilterTextLength = str.length();
-                        String finalstr = str.toUpperCase();
-                        // Compare only the prefix of the name as long as the typed text
-                        if (filterTextLength <= currentFilterTextLength) {
-                            currentFilterTextLength = filterTextLength;
-                        }
-                        // Typing "pl" keeps "Plumbing" (its cut prefix is "PL") and drops "Apple"
-                        // ("AP"). A name shorter than the typed text keeps its full length, so it
-                        // can never contain the longer text and never matches.
-                        String filterstring = finalstr.substring(0, currentFilterTextLength);
-                        String texttofind = s.toString().toUpperCase();
-                        if (filterstring.contains(texttofind)) {
+                        // Typing "pl" keeps "Plumbing" and drops "Apple", where "pl" is inside the
+                        // word. A name shorter than the typed text never matches.
+                        String displayName = subCategories.get(i).getDisplayName();
+                        if (findMatchStart(displayName, searchText) >= 0) {
                             AppLog.verbose("filter_issue", "Match::" + s);
                             filteredModelList.add(subCategories.get(i));
                         }
